A message definition stores its text twice: a default content and an optional English version. Every caller that wants to show the right text has to choose between the two itself, and has to remember that the English text may be missing or blank. Done by hand, that means an English reader can get an empty message. I'd like the definition to answer "what text should this reader see" for a given locale or language tag. It should prefer English for English readers and fall back to the default content whenever no usable English text is stored.

Today the entity only hands out the two texts separately, through getContent and getContentEn. The field comment on contentEn just says it is the English content. Nothing says what to do when it is absent. The converter copies both strings straight across, so the choice between them is pushed to whoever finally renders a message. Each such place would have to repeat the same three decisions: is the reader English, is there an English text at all, and is it more than whitespace. This entity is exactly where the pair lives, so that is where the choice belongs.

I want a locale-aware accessor that returns one string. The rule is simple. If the locale's language is English and a non-blank English text is stored, return contentEn. Otherwise return content. A null locale means "no preference" and gives the default content, the same as any non-English locale. I compare languages through Locale.ENGLISH.getLanguage(), which is "en", against locale.getLanguage(). That way en, en-US and en-GB all count as English, while a country-only difference does not matter.

I also add a public check for whether usable English text exists, with blank text treated as missing. The accessor uses it, and callers such as an editing screen can use it to flag definitions whose translation is still empty. I name it with a has prefix rather than is or get on purpose. Bean-style serializers and mappers do not treat it as a property, so it should not start turning up as an extra field when the entity is serialized.

Many callers will hold a language as text from a request header or a user setting rather than a Locale object. So I add a second entry point that takes a language tag and delegates to the Locale version. Locale.forLanguageTag only understands hyphenated tags, and "en_US" written with an underscore would parse to a locale with an empty language and quietly fall back to the default content. To avoid that I replace underscores with hyphens first. A null tag goes straight to the default content, because forLanguageTag would otherwise throw on null.

I considered overloading getContent for the string form as well. But then a caller passing a literal null would hit an ambiguous call between the Locale and String overloads. So the string variant gets its own name, getContentForLanguage, while getContent(Locale) stays an overload. The no-argument getContent and every setter keep their exact behaviour. The converter only uses the no-argument getters and the setters, but a mapping generator also treats a has-prefixed method as a presence check, so the generated mapping code compiles and maps the same fields as before except that contentEn is copied only when hasContentEn() holds. The new methods add no fields, so nothing about what is stored in msg_define changes.

Some examples, with content "设备报警" and contentEn "Device alarm". Today a caller gets "设备报警" from getContent and "Device alarm" from getContentEn and must pick. With the new accessor, getContent(Locale.US) gives "Device alarm" and getContent(Locale.CHINA) gives "设备报警". getContentForLanguage("en_US") gives "Device alarm" because of the underscore normalisation. If contentEn is "   ", getContent(Locale.ENGLISH) gives "设备报警" and hasContentEn() is false. If contentEn is null, the result is the same. If content itself is null and the reader is not English, the result is null, just as getContent() returns today. I do not invent a fallback in that direction, since the default content is the primary text.

The class header comment describes the entity's shape, so it gains a sentence about the locale-aware selection. The contentEn field comment gains a note that blank values count as missing. Both comments then stay true once the accessor exists. The only new import is java.util.Locale, from the standard library.

A test should pin down the following. English locales with and without a country pick the English text. A non-English locale, a null locale and a null tag pick the default content. Blank and null English text fall back. Underscore and hyphen tags behave the same. hasContentEn() is false for null, empty and whitespace-only values and true otherwise.

@@ -3,12 +3,15 @@
  * level, content with an English version, a parameter string and a combine flag. Each setter
  * returns the same instance, so a definition can be built in one chained expression. Unlike the
  * other entities in this group, equals and hashCode here also draw on BaseEntity's own equality
- * and hash, so inherited state counts too.
+ * and hash, so inherited state counts too. A locale-aware accessor picks the English content for
+ * English readers and falls back to the default content when no usable English text is stored.
  */
 package com.norredex.seacon.backend.system.model.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.norredex.common.core.base.BaseEntity;
+
+import java.util.Locale;
 
 /**
  * 消息定义表
@@ -51,6 +54,7 @@
     private String content;
     /**
      * 英文内容
+     * Optional; null or blank text counts as missing, and the default content is used instead.
      */
     private String contentEn;
 
@@ -95,6 +99,37 @@
 
     public String getContentEn() {
         return this.contentEn;
+    }
+
+    /**
+     * Whether a usable English content is stored; null, empty and whitespace-only text count as
+     * missing.
+     */
+    public boolean hasContentEn() {
+        return this.contentEn != null && !this.contentEn.trim().isEmpty();
+    }
+
+    /**
+     * Returns the content to show for the given locale: the English content when the locale's
+     * language is English and hasContentEn() holds, otherwise the default content. A null locale
+     * yields the default content.
+     */
+    public String getContent(final Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) && hasContentEn()) {
+            return this.contentEn;
+        }
+        return this.content;
+    }
+
+    /**
+     * Same as getContent(Locale) for a language tag such as "en", "en-US" or "en_US"; underscores
+     * are read as hyphens. A null tag yields the default content.
+     */
+    public String getContentForLanguage(final String languageTag) {
+        if (languageTag == null) {
+            return this.content;
+        }
+        return getContent(Locale.forLanguageTag(languageTag.replace('_', '-')));
     }
 
     /**
